The invite-code card can show state that does not belong to it. Collapsing the record section while the arrow is still turning leaves the section closed, the arrow pointing the wrong way and the wrong state stored. A slow read of the stored state can undo a tap or change a card that was already unbound, and binding alone can write the preference. A missing invite code leaves the previous bind's views in place. The card should always show its own state, the last tap should win and be stored, binding should never write, and a missing code should look like an empty one.

The card's expand state lives in three places today: the selected flag of expandImage, the rotation of that same view, and the value in invitePrefRepository. toggle flips the flag and the visibility of inviteCodeRecord, then relies on setExpanded to turn the arrow and store the result. setExpanded decides whether there is anything to do by checking if the rotation equals 0f. That works only while the arrow is at rest, because during the animated turn the rotation takes values between the two ends.

A concrete case shows the failure. The card starts collapsed, with the flag false and the rotation at 180. The first tap asks for true; the rotation is not 0f, so the test is false != true, the arrow starts turning towards 0 and true is written. The second tap comes when the rotation is, say, 90. toggle now asks for false, the test becomes false != false, and setExpanded returns early. The section is hidden and the flag is false, but the arrow carries on to 0 and the stored value stays true.

The opposite direction happens to work. From 0 the first tap turns the arrow towards 180 and writes false. A second tap at 90 asks for true, the test is false != true, and the arrow turns back. So the defect hits only a quick collapse after an expand, which makes it easy to miss when trying the card by hand.

The cause is that the rotation says where the arrow is, while the decision needs to know where it is going. I therefore keep that target in its own field, arrowExpanded, which starts from the rotation the view has at construction and changes as soon as a turn begins. In the example above, the second tap compares arrowExpanded, which is true, with the requested false. The arrow turns back to 180 and false is stored after true.

I considered comparing with the selected flag instead, since it already exists. That does not work inside setExpanded: toggle sets the flag before the arrow turns, so the two would always be equal there. A direct caller of setExpanded would also have to start moving the flag, which changes what the function does. A separate field leaves its contract alone: it turns the arrow, stores the state, and does nothing when the arrow already has the requested target.

The second weakness is the read in onBind. It is launched in lifecycleScope and its Job is dropped, so neither the next bind nor onUnbind can stop it. If the stored value is false and the user expands the card before the read returns, the read then sets the flag back to false and hides the section. If the arrow has already reached 0 by then, setExpanded also writes false, and the tap is lost from storage as well.

I keep that Job in expandStateReadJob, apart from jobs, because a tap has to cancel the read without stopping the click collectors. cancelBindJobs cancels both kinds of work, and onBind and onUnbind both use it. After the repository returns, ensureActive stops a cancelled read from touching the views, even if the repository function itself does not react to cancellation.

Binding should also have no effect on the preference. Today the read path goes through setExpanded, so a stored value that differs from the arrow's rotation is written straight back. That is redundant at best, and it is how a stale read becomes a stale stored value. The bind path now calls renderExpanded, which sets the flag, the section and the arrow but stores nothing. Only toggle and setExpanded reach persistExpanded.

Cancelling the read does not cover a bind that follows a tap closely. The write may still be running when the new bind reads, so the old value could come back and flip the card. The read therefore joins expandStateWriteJob first. Each write also joins the previous one, so two quick taps are stored in the order in which they were made. This ordering holds within one view holder; two holders sharing the repository are not coordinated, and I leave that as it is.

Writes are deliberately not cancelled in onUnbind. If the card scrolls away right after a tap, the choice still has to be stored, and today's code lets that write finish too. The comment on onUnbind currently says that neither the read nor the write is tracked. That stops being true, so it has to describe the new split, and so does the file header where it explains how the state is held.

setExpanded needs one more step when it is called directly during a pending read. It turns only the arrow, so if it merely cancelled the read, the flag and the section would keep what the previous bind left. It therefore starts the read again after queuing its write. The new read waits for that write and then shows the same state everywhere. toggle does not need this, because it renders all three parts itself.

I keep the signatures of toggle and setExpanded. ToggleExpandActionAlt and SeeAllInviteCodeClickAction are extensions on this class, and they probably go through one of these functions or the repository, so both functions have to stay callable as they are. The one difference inside turnArrow is that a running animation is cancelled before a new rotation is applied. Without that, an unanimated change could be overwritten by the animator's next frame.

The missing invite code is the same kind of fault in another part of the card. The safe call on inviteCodeText skips the whole block for null, so a reused holder that last showed the login button, or another code, goes on showing it. An empty string already passes through the block today. With orEmpty, null takes that same route and the visibilities are set on every such bind. Hiding everything would be an alternative, but it would add a new look for the card when an existing one fits. A bind without a bean still returns early, and I leave that alone.

Tests should use a fake repository whose read and write can be held back. They should pin down that expanding and then collapsing in mid-turn ends with the arrow at 180, the section hidden and false stored last. They should also check that a tap during a held read survives it, that a bind alone writes nothing, that a read released after onUnbind changes no view, and that a null code following a login bind hides loginButton. A direct setExpanded during a held read deserves a case too, since it is the only path that restarts the read.

@@ -3,9 +3,10 @@
  * a login button, a lock reason, or the invite code with a share button, plus an invite count and
  * an expandable record section. onPreBind stores the bean, and onBind rebuilds the views and
  * launches click-flow collectors in the given lifecycle scope. It keeps their Jobs so the next
- * onBind or onUnbind cancels them. The expanded state is held in expandImage's selected flag and
- * rotation, read from and written to invitePrefRepository, and changed through toggle and
- * setExpanded.
+ * onBind or onUnbind cancels them. The expanded state is held in expandImage's selected flag, and
+ * arrowExpanded holds the state the arrow shows or is turning to. Each bind reads the state from
+ * invitePrefRepository without writing it back. toggle and setExpanded change and write it, and a
+ * read that began earlier does not overrule them.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import net.lantetix.module.common.extensions.setEnableWithAlpha
@@ -45,6 +47,24 @@
      */
     private val jobs = java.util.ArrayList<Job>()
 
+    /**
+     * Read of the stored expand state for the current bind. It is kept apart from jobs because a
+     * tap has to cancel it without stopping the click collectors.
+     */
+    private var expandStateReadJob: Job? = null
+
+    /**
+     * Latest write of the expand state. Later reads and writes wait for it, so a bind right after
+     * a tap does not see the old value.
+     */
+    private var expandStateWriteJob: Job? = null
+
+    /**
+     * The state the arrow shows or is turning to. The rotation itself cannot tell, because it
+     * passes through the values between 0 and 180 while the animation runs.
+     */
+    private var arrowExpanded = binding.expandImage.rotation == 0f
+
     internal val invitePrefRepository: IInvitePrefRepository by inject()
 
     init {
@@ -62,10 +82,9 @@
         if (inviteCodeBean == null) return
 
         // 1. remove old jobs firstly
-        jobs.forEach { it.cancel() }
-        // Each bind starts new collectors, so cancelling the old ones keeps earlier collectors
-        // from running alongside them.
-        jobs.clear()
+        // Each bind starts new collectors and a new read of the expand state, so cancelling the
+        // old ones keeps them from running alongside the new ones.
+        cancelBindJobs()
 
         val inviteCodeEnable = inviteCodeBean?.canEnterCode ?: false
         val inviteCodeText = inviteCodeBean?.inviteCode
@@ -108,9 +127,9 @@
             }
         } else {
             // unlock invite code
-            inviteCodeText?.let {
-                // When the invite code is null this block is skipped, and the four views keep the
-                // visibility from the previous bind.
+            inviteCodeText.orEmpty().let {
+                // A missing invite code is bound like an empty one, so the four views never keep
+                // the visibility from the previous bind.
                 binding.run {
                     inviteCode.isVisible = true
                     shareButton.isVisible = true
@@ -140,18 +159,10 @@
         binding.inviteCodeRecord.setInviteCount(inviteCount ?: 0)
 
         // The stored expand state is read asynchronously, so the record section shows its previous
-        // state until the read finishes; this launch is not kept in jobs.
+        // state until the read finishes.
+        bindExpandState()
+
         binding.run {
-            // check and set expanded state
-            lifecycleScope.launch {
-                val isExpanded = invitePrefRepository.readInviteCodeViewExpandState()
-                expandImage.isSelected = isExpanded
-                // Applied without animation; if the stored state differs from the arrow's
-                // rotation, setExpanded also writes that same state back.
-                setExpanded(isExpanded, false)
-                inviteCodeRecord.isVisible = isExpanded
-            }
-
             // see all check
             val jobSeeAll = seeAll.flowOfClick {
                 eventClickListener?.onClick(MainListClickEvent.SeeAllInviteCode)
@@ -178,28 +189,67 @@
     }
 
     /**
-     * The arrow's selected flag is the current state; the flip is animated and persisted through
-     * setExpanded.
+     * Shows the stored expand state without animation and without writing it back.
+     */
+    private fun bindExpandState() {
+        expandStateReadJob = lifecycleScope.launch {
+            // A tap from just before this bind may still be on its way to the repository.
+            expandStateWriteJob?.join()
+            val isExpanded = invitePrefRepository.readInviteCodeViewExpandState()
+            // The holder may have been unbound or toggled while the value was being read.
+            ensureActive()
+            renderExpanded(isExpanded, false)
+        }
+    }
+
+    /**
+     * The arrow's selected flag is the current state; the flip is animated and always persisted.
      */
     internal fun toggle() {
+        // The value still being read is older than this tap.
+        expandStateReadJob?.cancel()
+
+        val isExpanded = !binding.expandImage.isSelected
+        renderExpanded(isExpanded, true)
+        persistExpanded(isExpanded)
+    }
+
+    /**
+     * Brings the selected flag, the record section and the arrow to the same state.
+     */
+    private fun renderExpanded(isExpanded: Boolean, withAnimation: Boolean) {
         binding.run {
-            val isExpanded = !expandImage.isSelected
             expandImage.isSelected = isExpanded
-            setExpanded(isExpanded, true)
             inviteCodeRecord.isVisible = isExpanded
         }
+        turnArrow(isExpanded, withAnimation)
     }
 
     fun setExpanded(
         isExpanded: Boolean,
         withAnimation: Boolean
     ) {
-        // Rotation 0 means expanded and 180 means collapsed. For example, rotation 180 with
-        // isExpanded true gives false != true, so the arrow turns to 0. Rotation 0 with isExpanded
-        // true returns early and writes nothing.
-        val doExpansion = (binding.expandImage.rotation == 0f) != isExpanded
-        if (!doExpansion) return
+        // Nothing is written when the arrow already shows this state or is turning to it.
+        if (arrowExpanded == isExpanded) return
+
+        val wasReading = expandStateReadJob?.isActive == true
+        expandStateReadJob?.cancel()
+        turnArrow(isExpanded, withAnimation)
+        persistExpanded(isExpanded)
+        // Only the arrow is turned here, so an interrupted bind reads again, after the write, to
+        // bring the selected flag and the record section to the new state.
+        if (wasReading) bindExpandState()
+    }
+
+    private fun turnArrow(isExpanded: Boolean, withAnimation: Boolean) {
+        if (arrowExpanded == isExpanded) return
+        arrowExpanded = isExpanded
+
+        // Rotation 0 means expanded and 180 means collapsed.
         val degree = if (isExpanded) 0f else 180f
+
+        // A turn that is still running would otherwise overwrite the new rotation.
+        binding.expandImage.animate().cancel()
 
         if (withAnimation) {
             binding.expandImage
@@ -210,12 +260,24 @@
         } else {
             binding.expandImage.rotation = degree
         }
-
-        // persist the expanded state
-        lifecycleScope.launch {
-            // Written only when the rotation actually changed.
+    }
+
+    /**
+     * Writes run one after another, so the state chosen last is also the one stored last.
+     */
+    private fun persistExpanded(isExpanded: Boolean) {
+        val previousWrite = expandStateWriteJob
+        expandStateWriteJob = lifecycleScope.launch {
+            previousWrite?.join()
             invitePrefRepository.writeInviteCodeViewExpandState(isExpanded)
         }
+    }
+
+    private fun cancelBindJobs() {
+        jobs.forEach { it.cancel() }
+        jobs.clear()
+        expandStateReadJob?.cancel()
+        expandStateReadJob = null
     }
 
     override fun onPreBind(data: IAdapterData?) {
@@ -230,14 +292,12 @@
     }
 
     /**
-     * Cancels only the click collectors; the coroutines launched for reading and writing the
-     * expand state are not tracked.
+     * Cancels the click collectors and a pending read of the expand state. A running write is left
+     * to finish, so a tap just before the unbind is still stored.
      */
     override fun onUnbind() {
         super.onUnbind()
-        // cancel listen flow
-        jobs.forEach { it.cancel() }
-        jobs.clear()
+        cancelBindJobs()
     }
 
     companion object {
